The phone login page always opens under the same fixed title, whichever screen sent the user there and why. A screen that opens it should be able to supply its own title text, so that the page can explain why a phone number is being asked for. Screens that supply nothing, or an empty text, must keep the title they get today.

When init() finds no fragment in content_frame, it builds one with BindPhoneFragment.newInstance(getString(R.string.logging)). That string is the only title the page can have, because start(Context) builds a bare Intent that carries nothing about the reason for opening the page. The login home page opens this activity from several branches and another login page opens it too, and all of them end up with the same wording. The fragment already accepts its title as an argument, so the only missing piece is a way for the opener to hand one over.

I will add a second start that takes the title as well and puts it in the Intent as an extra. The Intent is the right carrier because the system keeps it when the activity is recreated, whereas a static field would be lost with the process and could leak from one opening into the next. The extra holds a String and not a string resource id: newInstance is already given the text from getString, and a resource id kept in a saved Intent could point at something else after an app update. The cost is that a title passed this way stays in the language it was resolved in when the page was opened.

The existing start(Context) stays exactly as it is and sends no extra, so the current callers compile and behave as before. The choice between the two titles goes into a small private method that reads the extra and falls back to R.string.logging when it is null or empty. Treating an empty text as absent matters, since an opener may pass along a value it never filled in, and a page without a heading would be worse than the usual one. With start(this), the present code gives the R.string.logging text, and the new code finds a null extra and gives the same. With start(this, "Verify your number"), there is no matching method today; afterwards the fragment is created with that text. With start(this, ""), the usual text is used.

A fragment that is already in content_frame is still reused, and the title is not applied to it again. That is probably fine, because a restored fragment should hold the argument it was created with, but I have to check that BindPhoneFragment keeps its title in its arguments and not in a plain field. The class comment says that the created fragment is titled with R.string.logging, which will no longer be the whole truth, so it has to mention the caller's text too.

A test should launch the activity three ways, with no extra, with an empty one and with a real text, and check which title the new fragment receives. It should also recreate the activity opened with a custom title and confirm that the title survives. The extra's key stays private, so tests and callers go through start and do not depend on its spelling.

@@ -1,7 +1,8 @@
 /*
  * Completes login with a phone number and captcha, using the same layout and BindPhoneFragment as
  * the bind page but a LoginPhonePresenter. init() reuses the fragment found in content_frame or
- * creates one titled with R.string.logging, then builds the presenter around it. Back presses,
+ * creates one titled with the text the caller passed to start(), or with R.string.logging when
+ * there is none, then builds the presenter around it. Back presses,
  * from the system or from the back arrow, go to the presenter first, and the page finishes only if
  * the presenter declines them. Login failures reported to the base class are also forwarded to the
  * presenter.
@@ -26,10 +27,31 @@
  */
 public class LoginPhoneActivity extends LoginBaseActivity {
 
+    private static final String EXTRA_LOGIN_TITLE = "login_phone_title";
+
     public LoginPhonePresenter presenter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginPhoneActivity.class));
+    }
+
+    /**
+     * Opens the page under a title chosen by the caller.
+     *
+     * @param title text to show as the title; null or empty keeps the default one
+     */
+    public static void start(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, LoginPhoneActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    private String resolveLoginTitle() {
+        String title = getIntent().getStringExtra(EXTRA_LOGIN_TITLE);
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.logging);
+        }
+        return title;
     }
 
     private void onBackClicked(View v) {
@@ -40,7 +62,7 @@
         BindPhoneFragment fragment = (BindPhoneFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
         if (fragment == null) {
-            fragment = BindPhoneFragment.newInstance(getString(R.string.logging));
+            fragment = BindPhoneFragment.newInstance(resolveLoginTitle());
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragment.isAdded()) {
